In the referral sheet, a step string that is empty or only whitespace still produces a step row, so the user sees an icon with nothing beside it. The step arguments may not be null, so a blank string is the only way to say a campaign has fewer than three steps, and today that looks broken. A blank step should leave no row. The remaining steps should keep their order and their own icons, and when all three are blank the steps section should disappear with its padding. Sheets with three real steps must look as they do now.

The sheet content copies the three captured step strings into locals and then calls StepItem three times, once per string, with a fixed icon for each. Nothing between the copying and the calls looks at what the strings contain. The handshake, coins and gift rows are therefore always requested, whether or not there is anything to say beside the icon.

StepItem is described as emitting one row, a painter for the icon followed by the text. It does not treat an empty text as a special case. With an empty string the result is an icon with blank space to its right. That reads as a loading failure and not as a campaign with two steps.

The signature makes this worse than an ordinary bad-input case. The public entry point takes exactly three step strings, and its documentation says all six arguments must be non-null or the call throws. A caller with only two things to say has no other overload here and cannot pass null. An empty string is the natural value left, and it is the one the layout handles badly.

Take step1 "Share your code", step2 "Friend signs up" and step3 "". Under the present code all three calls run, the last being StepItem with ic_gift and an empty string, so the gift icon stands alone at the bottom. With the new code showFirstStep and showSecondStep are true and showThirdStep is false. The first two calls run exactly as before and the gift call never happens.

Now take all three strings as three spaces each. Today that gives a column of three icons and no words. Dropping only the rows would still leave the column itself, which carries a horizontal padding of 16 and a bottom padding of 16 from its modifier. An empty container that still takes up height is a smaller form of the same defect, so the whole column depends on at least one step having text.

In that all-blank case the spacer of 24 that follows the headline stays, because it sits before the column and outside the condition. I want that: the headline and the button still need air between them. The button modifier keeps its own 16 as well, so the sheet simply closes up around the missing section.

The obvious alternative is to put the check inside StepItem and return early for blank text. It would cover every caller at once, but StepItem is public, and another screen may rely on it to draw an icon with a deliberately empty label. It also could not remove the surrounding column, so the sheet would need its own check anyway. Keeping the decision in the sheet leaves StepItem's behaviour alone, and I record in its documentation that the icon is drawn whatever the text holds.

Another option is to collect the non-blank strings and hand out icons by position. I reject that because the icon belongs to the argument and not to the slot on screen. If step1 is blank and step2 is "Friend signs up", the row should still show the coins, not the handshake. Separate flags for each step preserve that pairing without any further bookkeeping.

Conditional calls in a composable need care, since the strings can change while the sheet is open. The three StepItem calls are siblings of the same kind, and if one simply vanishes the next could be matched against what its neighbour stored. So each optional row gets its own d0 call with a distinct key and a closing s(false), and so does the whole column. The code just below already opens a section around the remembered click lambda with d0, so I follow the same convention. That this gives every optional part a stable identity is my reading of that convention, and it is worth confirming by toggling a step at runtime.

The balance of those calls matters more than anything else here. Each d0 has to be closed whether or not its condition holds, so both calls sit outside the if. The s(true) that ends the column is different: it pairs with the h0() inside the condition, so it has to stay inside as well. If the column is skipped, neither of those two runs, and only the outer pair remains.

For the test of blankness I use trim() followed by isEmpty(), both long-standing methods of String. The newer isBlank() on String would read slightly better, but it depends on a more recent platform level, which I would have to check first. The difference is small: trim() removes characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text and keeps its row. I accept that, because such a value is unlikely to be how anyone says that a step is absent.

The check only decides whether a row appears. The string passed on is the one received, not a trimmed copy, so a step such as " Share your code " is handed over with its spaces as today. No null handling is needed either, since the documented contract already rejects null before the content is built. For three ordinary strings all the flags are true, and the same modifier, policy, setters and StepItem calls run in the same order.

Several comments describe three unconditional rows and would become false. The summary at the top says the content lays out three StepItem rows, the method documentation says the steps feed the three rows, and the remark before the column's end speaks of the three rows. Each needs to say that blank steps are left out, and the method documentation also has to mention that the column goes when all are blank, because a caller would notice that. I leave ctaTitle alone: a button without a label is a separate question, and removing the only action on the sheet would be a much larger decision.

A test should render the sheet with three real steps and find all three texts, then with only step3 blank and find no gift row while the other two remain in order. A case with only step1 blank pins the icon pairing, with coins beside step2. A case with all three blank should show the headline and the button with no step rows between them. The most valuable one changes step2 from text to an empty string and back while the sheet stays open, since that is where an unbalanced or misplaced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral sheet. ReferralBottomSheet gives V.a a remembered dismiss handler, a
  * SheetState, a modifier, a shape and a content lambda. That content lays out an image, a fixed
- * headline, three StepItem rows from step1 to step3, and a button labelled ctaTitle that runs
+ * headline, a StepItem row for each of step1 to step3 that is not blank, and a button labelled
+ * ctaTitle that runs
  * onBtnClick. PreviewReferralBottomSheet wraps the lambda_2 sample in SwipeBillingTheme. Each
  * composable compares its arguments to build a dirty mask, calls W() instead of emitting when that
  * mask and F() allow, and stores an object on scope.d that holds its original arguments. The
@@ -90,7 +91,9 @@
 
     /**
      * All six arguments must be non-null, or checkNotNullParameter throws. ctaTitle labels the
-     * button, step1 to step3 feed the three StepItem rows in order, onBtnClick runs from the
+     * button, step1 to step3 feed the StepItem rows in order, onBtnClick runs from the button. A
+     * blank step gets no row, and when all three are blank the steps column is left out with its
+     * padding. onBtnClick is reached only through the
      * button, and onDismiss runs through the handler given to V.a. Each argument owns three bits
      * of changed and dirty, under masks 14, 112, 896, 7168, 57344 and 458752.
      */
@@ -218,6 +221,10 @@
                     final String firstStep = this.$step1;
                     final String secondStep = this.$step2;
                     final String thirdStep = this.$step3;
+                    // A step without text gets no row, so its icon never stands alone.
+                    boolean showFirstStep = ReferralBottomSheetKt.hasStepText(firstStep);
+                    boolean showSecondStep = ReferralBottomSheetKt.hasStepText(secondStep);
+                    boolean showThirdStep = ReferralBottomSheetKt.hasStepText(thirdStep);
                     // The outer node follows a fixed order. The policy, key hash, local map and
                     // materialized modifier are obtained first, then h0() runs, then
                     // m(nodeFactory) or q0() runs depending on O, and finally the four d.o setters
@@ -273,37 +280,56 @@
                     // strings are passed in. D.j is the sixth argument.
                     O0.b("You get ₹1000, they get 2 months free", androidx.compose.foundation.layout.a.r(contentModifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), titleColor, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, 196662, 0, 65496);
                     com.microsoft.clarity.D6.k.b(contentComposer, H.e(contentModifierCompanion, 24.0f));
-                    // The steps modifier applies a full-width H.c, then a.p with 16, then a.r with
-                    // 16 in its fourth size position and flag 7.
-                    n stepsModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.p(H.c(contentModifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
-                    // The inner column uses c.c and O0.c.n with flag 0, where the outer column
-                    // used c.d, O0.c.o and 54. It reuses the outer nodeFactory and the setter
-                    // functions.
-                    androidx.compose.foundation.layout.h stepsPolicy = com.microsoft.clarity.W.n.a(androidx.compose.foundation.layout.c.c, com.microsoft.clarity.O0.c.n, contentComposer, 0);
-                    int stepsKeyHash = o.o(contentComposer);
-                    m0 stepsLocalMap = columnComposer.n();
-                    n stepsMaterialized = androidx.compose.ui.b.c(contentComposer, stepsModifier);
-                    columnComposer.h0();
-                    if (columnComposer.O) {
-                        columnComposer.m(nodeFactory);
-                    } else {
-                        columnComposer.q0();
+                    // The column is optional, so it sits between its own d0 and s(false), which
+                    // run whether or not any step has text.
+                    columnComposer.d0(1482097316);
+                    if (showFirstStep || showSecondStep || showThirdStep) {
+                        // The steps modifier applies a full-width H.c, then a.p with 16, then a.r
+                        // with 16 in its fourth size position and flag 7.
+                        n stepsModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.p(H.c(contentModifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
+                        // The inner column uses c.c and O0.c.n with flag 0, where the outer column
+                        // used c.d, O0.c.o and 54. It reuses the outer nodeFactory and the setter
+                        // functions.
+                        androidx.compose.foundation.layout.h stepsPolicy = com.microsoft.clarity.W.n.a(androidx.compose.foundation.layout.c.c, com.microsoft.clarity.O0.c.n, contentComposer, 0);
+                        int stepsKeyHash = o.o(contentComposer);
+                        m0 stepsLocalMap = columnComposer.n();
+                        n stepsMaterialized = androidx.compose.ui.b.c(contentComposer, stepsModifier);
+                        columnComposer.h0();
+                        if (columnComposer.O) {
+                            columnComposer.m(nodeFactory);
+                        } else {
+                            columnComposer.q0();
+                        }
+                        androidx.compose.runtime.d.o(contentComposer, setMeasurePolicy, stepsPolicy);
+                        androidx.compose.runtime.d.o(contentComposer, setLocalMap, stepsLocalMap);
+                        if (columnComposer.O || !Intrinsics.areEqual(columnComposer.R(), stepsKeyHash)) {
+                            com.microsoft.clarity.y4.a.r(stepsKeyHash, columnComposer, stepsKeyHash, setCompositeKeyHash);
+                        }
+                        androidx.compose.runtime.d.o(contentComposer, setModifier, stepsMaterialized);
+                        // The rows follow argument order: the handshake icon with step1, coins with
+                        // step2 and the gift with step3. Each call passes changed 0, so StepItem
+                        // runs its own e() and g() comparisons. Each row has its own key, so one
+                        // that comes or goes is not mistaken for its neighbour.
+                        columnComposer.d0(-905618243);
+                        if (showFirstStep) {
+                            ReferralBottomSheetKt.StepItem(R$drawable.ic_hand_shake, firstStep, contentComposer, 0);
+                        }
+                        columnComposer.s(false);
+                        columnComposer.d0(-905614102);
+                        if (showSecondStep) {
+                            ReferralBottomSheetKt.StepItem(R$drawable.ic_coins, secondStep, contentComposer, 0);
+                        }
+                        columnComposer.s(false);
+                        columnComposer.d0(-905609961);
+                        if (showThirdStep) {
+                            ReferralBottomSheetKt.StepItem(R$drawable.ic_gift, thirdStep, contentComposer, 0);
+                        }
+                        columnComposer.s(false);
+                        // The rows fall between the inner h0() and this s(true). The button below
+                        // is emitted after it and before the last s(true).
+                        columnComposer.s(true);
                     }
-                    androidx.compose.runtime.d.o(contentComposer, setMeasurePolicy, stepsPolicy);
-                    androidx.compose.runtime.d.o(contentComposer, setLocalMap, stepsLocalMap);
-                    if (columnComposer.O || !Intrinsics.areEqual(columnComposer.R(), stepsKeyHash)) {
-                        com.microsoft.clarity.y4.a.r(stepsKeyHash, columnComposer, stepsKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.d.o(contentComposer, setModifier, stepsMaterialized);
-                    // The rows follow argument order: the handshake icon with step1, coins with
-                    // step2 and the gift with step3. Each call passes changed 0, so StepItem runs
-                    // its own e() and g() comparisons.
-                    ReferralBottomSheetKt.StepItem(R$drawable.ic_hand_shake, firstStep, contentComposer, 0);
-                    ReferralBottomSheetKt.StepItem(R$drawable.ic_coins, secondStep, contentComposer, 0);
-                    ReferralBottomSheetKt.StepItem(R$drawable.ic_gift, thirdStep, contentComposer, 0);
-                    // The three rows fall between the inner h0() and this s(true). The button
-                    // below is emitted after it and before the last s(true).
-                    columnComposer.s(true);
+                    columnComposer.s(false);
                     n buttonModifier = H.c(androidx.compose.foundation.layout.a.n(contentModifierCompanion, 16.0f), 1.0f);
                     columnComposer.d0(-67402925);
                     // Unlike the dismiss handler, this check calls g(onClick) directly instead of
@@ -343,6 +369,14 @@
     }
 
     /**
+     * Tells whether a step has something to show beside its icon. An empty string, or one that
+     * trim() reduces to nothing, does not.
+     */
+    private static boolean hasStepText(String step) {
+        return !step.trim().isEmpty();
+    }
+
+    /**
      * Re-enters ReferralBottomSheet with the captured arguments and o.A($changed | 1);
      * referralBottomSheetWrapper forwards here.
      */
@@ -360,7 +394,8 @@
     /**
      * Emits one row: a painter for icon, given size 24 through H.n and tint field q, followed by
      * text in style field j and the same colour. icon is compared with e() and text with g(), but
-     * only when the caller's slot under mask 14 or 112 is zero.
+     * only when the caller's slot under mask 14 or 112 is zero. The icon is drawn whatever text
+     * holds, so ReferralBottomSheet does not call this for a blank step.
      */
     public static final void StepItem(int icon, String text, g composer, int changed) {
         int dirty;
